When `invokeAllSuspend` runs its migrations, the clean-up phase can do the wrong thing in two cases. If the data update runs its block more than once before returning, every clean-up is repeated, and clean-ups from a run that failed partway are kept too. If the coroutine is cancelled during clean-up after another clean-up has already failed, the caller receives the ordinary failure and the cancellation is buried under it. Each migration should be cleaned up once, and only for a run that completed. A cancellation should reach the caller as a cancellation, with no failure lost.

`invokeAllSuspend` has two phases. Inside `api.updateData` it folds the data through the migrations, and for each one it adds a lambda that calls `cleanUp()` to the `cleanUps` list. After `updateData` returns, it walks that list, catches every `Throwable`, keeps the first as `failure` and attaches later ones with `addSuppressed`. Both problems come from how these two phases record what happened.

The first problem is that the list is filled as a side effect of the update block but is created outside it. Nothing resets it when the block starts. An update operation that takes a transform may well run that transform again, for example to retry after a conflict, and nothing in this function guards against that. Whether the present implementations of `MigrationApi` do so still has to be checked, but the function should not depend on the answer.

Take two migrations, A and B, and an `updateData` that runs the block twice and then returns. Under the present code the list holds A, B, A, B, so four clean-ups run. A clean-up typically discards the old source of the data, so the second call for A may find nothing left and fail, which turns a successful migration into an exception. With the new code the record is cleared at the start of each run, so it holds A, B and two clean-ups run.

There is a related weakness in the order of the calls. The present lambda is queued before `migrate` is called, so a migration that throws has already had its clean-up queued. As long as `updateData` lets that exception through, the loop is never reached. If it retries instead, the leftovers from the failed run stay in the list. I therefore want the record to be filled only after the whole fold has finished, so that a partial run contributes nothing.

The simplest alternative is to drop the record and loop over `migrations` once `updateData` returns. I decide against it because it changes one case for the worse. If `updateData` returns without running the block, the present code cleans up nothing, while a plain loop would clean up after migrations that never ran. An `applied` list that is cleared first and filled last keeps that case as it is. It can also hold the migrations themselves, so the suspend lambdas are no longer needed.

The second problem is in the catch block. In a coroutine, `CancellationException` is the signal that the work has been cancelled, and calling code treats it differently from an error. The present code gives it no special place, so the outcome depends only on which exception came first. Suppose A's clean-up throws an `IOException` and B's throws a `CancellationException`. Today the caller gets the `IOException` with the cancellation suppressed inside it, so a cancelled caller sees what looks like a failed migration. With the new code the caller gets the `CancellationException`, and the `IOException` is suppressed inside it.

Rethrowing a cancellation immediately would be more common, but I do not want that here. The present loop promises to run every clean-up, and the data has already been updated by then, so skipping the remaining ones could leave old sources behind. A timeout inside a single clean-up can also surface as a `CancellationException`, and it should not stop the others. So the loop still visits every migration, and only the choice of the exception to rethrow changes. The cost is that such a timeout also takes precedence over an earlier ordinary failure, but that failure remains attached to it.

That choice has three cases, so I put it in a small private helper, `combineFailures`. With no earlier failure it returns the new one. If the new one is a cancellation and the kept one is not, the new one takes over and carries the old one as suppressed. In every other case the kept one stays and the new one is suppressed into it, as today. Two ordinary failures therefore still give the first one, and a cancellation that arrives first still stays in front. The type check uses `kotlin.coroutines.cancellation.CancellationException` from the standard library, so only one import is needed.

The signature stays as it is, migrations are still applied in list order, and an empty list still passes the data through unchanged. If `updateData` throws, still no clean-up runs. The comment that says the first failure is rethrown becomes false, so it has to change, and the summary at the top of the file should say that each clean-up runs once.

Tests should use a fake `MigrationApi` that runs the block twice, and check that each clean-up is called exactly once and in order. Another fake should run the block zero times and expect no clean-ups. For the failures, I would pin an ordinary failure followed by a cancellation, the reverse order, and two ordinary failures, checking both the thrown exception and its suppressed ones. Each of these tests should include a last migration whose clean-up succeeds, to show that it is still reached.

@@ -3,8 +3,8 @@
  * checks. The two banner-size methods both ask getDpForOrientation for one screen dimension in dp,
  * cap the banner height at a share of it, and wrap the result in an AdViewFactory. getViewAdSize
  * calls resolveSize once per axis and pairs the two results. invokeAllSuspend applies migrations
- * inside one data update and runs their clean-ups only after that update returns. The only state
- * held is the settable enabled flag.
+ * inside one data update and runs each clean-up once, only after that update returns. The only
+ * state held is the settable enabled flag.
  */
 package ad.util
 
@@ -34,6 +34,7 @@
 import java.nio.charset.CodingErrorAction
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -131,32 +132,51 @@
         }
     }
 
+    /**
+     * Applies all migrations in one update, then cleans up after each of them once. A failed
+     * clean-up does not stop the others. If any clean-up is cancelled, the cancellation is what
+     * the caller gets, with an earlier ordinary failure suppressed into it.
+     */
     suspend fun <T> invokeAllSuspend(migrations: List<Migration<T>>, api: MigrationApi<T>) {
-        val cleanUps = ArrayList<suspend () -> Unit>()
+        val applied = ArrayList<Migration<T>>()
         // Migrations run in list order, and each one's output feeds the next. With an empty list
-        // the data passes through unchanged. Clean-ups are only queued here, so if updateData
-        // throws, none of them run.
+        // the data passes through unchanged. If updateData throws, no clean-up runs.
         api.updateData { data ->
-            migrations.fold(data) { current, migration ->
-                cleanUps.add { migration.cleanUp() }
+            // The block may run more than once. Each run starts with an empty record and fills it
+            // only after every migration has succeeded, so only a completed last run counts.
+            applied.clear()
+            val migrated = migrations.fold(data) { current, migration ->
                 migration.migrate(current)
             }
-        }
-        // Runs every clean-up; the first failure is rethrown with later ones suppressed into it.
+            applied.addAll(migrations)
+            migrated
+        }
+        // Runs every clean-up, even after one has failed, and only then rethrows.
         var failure: Throwable? = null
-        for (cleanUp in cleanUps) {
+        for (migration in applied) {
             try {
-                cleanUp()
+                migration.cleanUp()
             } catch (e: Throwable) {
-                val first = failure
-                if (first == null) {
-                    failure = e
-                } else {
-                    first.addSuppressed(e)
-                }
+                failure = combineFailures(failure, e)
             }
         }
         failure?.let { throw it }
+    }
+
+    /**
+     * Picks the exception to rethrow and suppresses the other one into it. The earlier one is
+     * kept, unless only the later one is a cancellation.
+     */
+    private fun combineFailures(kept: Throwable?, next: Throwable): Throwable {
+        if (kept == null) {
+            return next
+        }
+        if (next is CancellationException && kept !is CancellationException) {
+            next.addSuppressed(kept)
+            return next
+        }
+        kept.addSuppressed(next)
+        return kept
     }
 
 
